The parking-lot row binder is one long method that mixes name trimming, share status, occupancy, monthly-pass and type labelling. The same share-availability test is written out twice, and the type switch repeats the same fee-rule text in eight branches. It also has a real display bug. When the occupancy rate falls outside 0..100, no status is set, so a recycled row keeps the status image and text of whatever lot it showed before. The binding should be split into clear per-part steps, with type labels and share availability each defined once. Every full-mode bind must set an occupancy status for the lot actually shown.

Today `onBindViewHolder` does everything inline for one row. It trims the name to 13 characters plus "...". It fills the charger count and the shared-space count. It picks the share icon. Unless `mode` is not -1, it then works out occupancy, the monthly-pass label, and the type label with its fee rule. Finally it installs four click listeners. The parts do not depend on each other, except that the type switch still runs for classify "10" after the no-data status is shown. Because everything lives in one method, the duplication and the occupancy gap are easy to miss.

The duplication is concrete. The share icon is chosen with the test "is_share equals 1, then free share count is null or 0". The share icon's click listener repeats that same nested test, with an empty branch for the "no free share" case. Both must agree, since TAG_SHARE should fire exactly when the o3 icon is showing. Writing the test twice invites drift, so I want it in one place, `isShareAvailable`, used by both. A second helper, `isShareable`, covers the outer "is_share equals 1" condition that decides whether the icon and count row are visible at all.

The type switch maps "01" through "07" and "09" to their own labels and everything else to "封闭停车场". Every branch except "01" sets the identical closed-lot fee text. That is really two independent facts. The first is a code-to-label table with a default. The second is whether the lot is roadside, which picks the on-street fee text. I want a static `PARK_TYPE_LABELS` map filled once in a static block, a `DEFAULT_PARK_TYPE_LABEL` for misses, and a single comparison against `ROADSIDE_CLASSIFY` for the fee rule. A lookup that misses gives the default, so "08" and "10" still show "封闭停车场" with the closed-lot fee text, as they do now. "04" still shows "室内立体停车场", and "01" still shows "路侧停车场" with "按路内停车场收费标准收取".

The real bug sits in the occupancy bands. The rate comes from `MapHelper.getOccupancyRate(park)`, or is forced to 100 when `getTotalparklotcount()` is 0. The three branches are `rate >= 0 && rate <= 70`, `rate > 70 && rate <= 90` and `rate > 90 && rate <= 100`. A rate of 105, -3 or NaN matches none of them, so neither `ivPlaygroundSitStatus` nor `tvPlaygroundCwzt` is touched. Meanwhile the status text and free count have just been made VISIBLE and the free count rewritten. In a RecyclerView the holder is reused, so the row shows this lot's free count next to the previous lot's status icon and wording. It might even show the od image and "车位暂无数据" left over from a classify "10" lot. The existing comment admits this ("the status image and text stay as the holder last had them").

I could add a fourth "else" that resets the status to something neutral. But there is no neutral status in the current vocabulary apart from the no-data one, which means something else. Clamping reads the number for what it says. A rate above 100 means more occupied than full, so tight is the honest status. A negative rate can only mean nothing is occupied, so ample fits. NaN carries no information, so I treat it like the zero-capacity case the code already maps to 100. After clamping, the chain can be `rate <= 70`, `rate <= 90`, else tight. Every full-mode bind then sets exactly one status.

Two examples show the difference. Take a lot where `getOccupancyRate` yields 105. Today the row gets its free count made visible and set, but the icon and text stay stale. Afterwards the rate is clamped to 100 and the row shows t7 with "车位紧张". Take a lot yielding 85. Both today and afterwards it falls in the middle band and shows t8 with "车位少量", so in-range values are unaffected. The same holds for a zero-capacity lot, which still becomes 100 without asking MapHelper and shows the tight status.

I considered clamping inside MapHelper instead. That helper is shared and probably used elsewhere for other displays, and changing its contract is out of scope for a row-rendering fix. The clamp belongs where the value is turned into a band.

For the structure, I split the bind into `bindName`, `bindShareStatus`, `bindOccupancy`, `bindMonthlyPass` and `bindParkType`, placed after the main method. The main method keeps its order of effects. The name comes first, then the charger and share counts (which stay inline), then the share icon, then the position/type-image/look-more toggling, then the full-mode block calling the three mode-specific helpers, then total count, address, distance and listeners. The 13-character cut-off becomes `MAX_NAME_LENGTH`, so the substring and the comparison cannot disagree. A 15-character name still shows 13 characters plus "...", and a null name is still passed straight to `setText`.

`bindOccupancy` returns early for classify "10" after setting od, "车位暂无数据" and hiding the two text views, exactly as now. `bindParkType` is still called afterwards from the main method, so "10" still receives the default type label, and I reword that comment to match. I keep `park.getParkpotclassify().equals(NO_DATA_CLASSIFY)` with the receiver on the left. A null classify threw before and still throws. Quietly making null lots render would be a separate decision that nobody has asked for, and the `switch` it replaces would have thrown on null too.

`bindMonthlyPass` is a straight move. A roadside lot re-reads "roadside_vip" into `AppState.Roadside_vip` with "0" as default and needs that flag and `can_vip` to be "1" to show "路内包月". Any other lot needs only `can_vip` "1" to show "停车场包月"; otherwise the label is GONE. The comparison uses `ROADSIDE_CLASSIFY` so that "01" is spelled once for both the pass logic and the fee rule.

In `bindShareStatus` the old code set o3 first and then overwrote it with o4 when no free share was left. I pick the image once with `isShareAvailable(park) ? R.drawable.o3 : R.drawable.o4`, which gives the same final image in both cases. The visibility of `ivShareStatus` and `llShareParkPot` is unchanged. The click listener collapses its nested if and empty branch into a single check on `isShareAvailable` plus the listener null check. It still reports TAG_SHARE only in the o3 state, still with the position and park captured at bind time, and still looks the listener up at tap time.

New imports are only `java.util.HashMap` and `java.util.Map`. The public surface does not move. The constructor, `setMode`, `getLayoutId`, `createViewHolder` and the TAG_VIEW, TAG_NAVI, TAG_MORE and TAG_SHARE values stay as they are. The home map fragment constructs the adapter with a context and branches on those TAG constants, so it compiles and behaves as before. The unused `showExtra` and `mContext` fields stay, because something outside may touch `mContext`.

The compact path (`mode != -1`) still hides `tvParkType` and makes `linearPlaygroundPosition` INVISIBLE without calling the three full-mode helpers. I leave it alone, because compact rows never show the status area.

A test should bind a holder first with a lot whose rate is in one band and then with a lot whose rate is 105 or negative. It should assert that the icon and text reflect the second lot: tight for 105, ample for a negative value. Binding a "10" lot and then an out-of-range lot into the same holder should also show no trace of "车位暂无数据". For type labels, "01" through "07" and "09" should give their own names, "08" and "10" should give "封闭停车场", and only "01" should give the on-street fee text. For sharing, is_share "1" with free count "2" should show o3 and fire TAG_SHARE on tap. With free count null or "0" it should show o4 and report nothing. With is_share null both views should be GONE.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenvetia.chuyunting.R;
 import com.zenvetia.xdpark.database.model.ParkPotInfo;
 
@@ -34,6 +37,27 @@
     public static final int TAG_NAVI = 1;
     public static final int TAG_MORE = 2;
     public static final int TAG_SHARE = 3;
+    /**
+     * Type label for each parkpotclassify code that has its own name; any other code, such as
+     * "08" or "10", falls back to the generic closed-lot label.
+     */
+    private static final Map<String, String> PARK_TYPE_LABELS = new HashMap<>();
+    private static final String DEFAULT_PARK_TYPE_LABEL = "封闭停车场";
+    private static final String ROADSIDE_CLASSIFY = "01";
+    private static final String NO_DATA_CLASSIFY = "10";
+    private static final int MAX_NAME_LENGTH = 13;
+
+    static {
+        PARK_TYPE_LABELS.put("01", "路侧停车场");
+        PARK_TYPE_LABELS.put("02", "广场式停车场");
+        PARK_TYPE_LABELS.put("03", "地下停车场");
+        PARK_TYPE_LABELS.put("04", "室内立体停车场");
+        PARK_TYPE_LABELS.put("05", "升降式停车库");
+        PARK_TYPE_LABELS.put("06", "地上停车场");
+        PARK_TYPE_LABELS.put("07", "单层停车场");
+        PARK_TYPE_LABELS.put("09", "其他停车场");
+    }
+
     private final boolean showExtra;
     /**
      * -1 shows the full row; any other value set through setMode gives the compact row.
@@ -72,13 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder<ItemMapPlaygroundListBinding> holder, final int position) {
         final ParkPotInfo park = dataList.get(position);
-        // Names over 13 characters keep their first 13 and gain "...", so a 15-character name
-        // shows 13 characters plus the ellipsis; null names are set as they are.
-        if (park.getParkpotname() != null && park.getParkpotname().length() > 13) {
-            holder.getBinding().tvPlaygroundName.setText(park.getParkpotname().substring(0, 13) + "...");
-        } else {
-            holder.getBinding().tvPlaygroundName.setText(park.getParkpotname());
-        }
+        bindName(holder, park);
         // An empty charger count shows "0"; otherwise the value is shown through string
         // concatenation.
         if (CollectionUtils.isEmpty(park.getCharge_totalcount())) {
@@ -87,21 +105,7 @@
             holder.getBinding().tvChargeNum.setText(park.getCharge_totalcount() + "");
         }
         holder.getBinding().tvShareParkpotCount.setText(park.getFreeShareNum() != null ? park.getFreeShareNum() : "0");
-        // Is_share "1" shows the share icon and share-count row; any other value, null included,
-        // hides both.
-        if (park.getIs_share() != null && park.getIs_share().equals("1")) {//可以共享图标显示
-            holder.getBinding().ivShareStatus.setImageResource(R.drawable.o3);
-            holder.getBinding().ivShareStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().llShareParkPot.setVisibility(View.VISIBLE);
-            // With no free shared spaces (count null or "0") the icon switches to the o4 image,
-            // set after o3 so it wins.
-            if (park.getFreeShareNum() == null || (park.getFreeShareNum() != null && park.getFreeShareNum().equals("0"))) {//没有共享车位了
-                holder.getBinding().ivShareStatus.setImageResource(R.drawable.o4);
-            }
-        } else {//不能共享图标关闭
-            holder.getBinding().ivShareStatus.setVisibility(View.GONE);
-            holder.getBinding().llShareParkPot.setVisibility(View.GONE);
-        }
+        bindShareStatus(holder, park);
 
         //首页显示类型图片
         ImageView iv_parking_type = holder.getBinding().ivParkingType;
@@ -119,101 +123,9 @@
             holder.getBinding().tvParkType.setVisibility(View.GONE);
             holder.getBinding().linearPlaygroundPosition.setVisibility(View.INVISIBLE);
         } else {
-            // Classify "10" shows a no-data status and hides the occupancy text and free count; it
-            // still reaches the switch below and gets the default label.
-            if (park.getParkpotclassify().equals("10")) {
-                holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.od);
-                holder.getBinding().tvPlaygroundCwzt.setText("车位暂无数据");
-                holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.GONE);
-                holder.getBinding().tvPlaygroundFreecount.setVisibility(View.GONE);
-            } else {
-                float rate;
-                // A lot with zero total spaces is treated as full: rate 100 falls in the last band
-                // and shows the tight status, without asking MapHelper for a rate.
-                if (park.getTotalparklotcount() == 0) {
-                    rate = 100;//如果总车位为0,则车位占比为100
-                } else {
-                    rate = MapHelper.getOccupancyRate(park);
-                }
-                holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPlaygroundFreecount.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPlaygroundFreecount.setText(park.getFreecount()+ "");
-                // Bands are 0 to 70 ample, above 70 up to 90 few, and above 90 up to 100 tight;
-                // for example 85 shows few. A rate outside 0..100 matches no band, so the status
-                // image and text stay as the holder last had them.
-                if (rate >= 0 && rate <= 70) {
-                    holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t5);
-                    holder.getBinding().tvPlaygroundCwzt.setText("车位充足");
-                } else if (rate > 70 && rate <= 90) {
-                    holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t8);
-                    holder.getBinding().tvPlaygroundCwzt.setText("车位少量");
-                } else if (rate > 90 && rate <= 100) {
-                    holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t7);
-                    holder.getBinding().tvPlaygroundCwzt.setText("车位紧张");
-                }
-            }
-
-            if (park.getParkpotclassify().equals("01")){
-                // Re-reads the preference on each roadside-lot bind and stores it in the shared
-                // AppState field, with "0" when unset.
-                AppState.Roadside_vip = PreferenceUtils.getString("roadside_vip", "0");
-                // Roadside lots need both the global flag and the lot's can_vip to be "1"; other
-                // lots below need only can_vip.
-                if (AppState.Roadside_vip.equals("1") && !CollectionUtils.isEmpty(park.getCan_vip()) && park.getCan_vip().equals("1")){
-                    holder.getBinding().tvRoadMonthly.setText("路内包月");
-                    holder.getBinding().tvRoadMonthly.setVisibility(View.VISIBLE);
-                }else{
-                    holder.getBinding().tvRoadMonthly.setVisibility(View.GONE);
-                }
-            }else{
-                if (!CollectionUtils.isEmpty(park.getCan_vip()) && park.getCan_vip().equals("1")){
-                    holder.getBinding().tvRoadMonthly.setText("停车场包月");
-                    holder.getBinding().tvRoadMonthly.setVisibility(View.VISIBLE);
-                }else{
-                    holder.getBinding().tvRoadMonthly.setVisibility(View.GONE);
-                }
-            }
-
-            // Codes "01" to "07" and "09" have their own labels; only "01" uses the on-street fee
-            // rule, and any other code, such as "08" or "10", gets the generic closed-lot label.
-            switch (park.getParkpotclassify()) {
-                case "01":
-                    holder.getBinding().tvParkType.setText("路侧停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按路内停车场收费标准收取");
-                    break;
-                case "02":
-                    holder.getBinding().tvParkType.setText("广场式停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "03":
-                    holder.getBinding().tvParkType.setText("地下停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "04":
-                    holder.getBinding().tvParkType.setText("室内立体停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "05":
-                    holder.getBinding().tvParkType.setText("升降式停车库");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "06":
-                    holder.getBinding().tvParkType.setText("地上停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "07":
-                    holder.getBinding().tvParkType.setText("单层停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                case "09":
-                    holder.getBinding().tvParkType.setText("其他停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-                default:
-                    holder.getBinding().tvParkType.setText("封闭停车场");
-                    holder.getBinding().tvPlaygroundSfbz.setText("按封闭停车场收费标准收取");
-                    break;
-            }
+            bindOccupancy(holder, park);
+            bindMonthlyPass(holder, park);
+            bindParkType(holder, park);
         }
         holder.getBinding().tvTotalCount.setText("" + park.getTotalparklotcount());
         // A null or empty address shows a placeholder text.
@@ -243,14 +155,8 @@
             public void onClick(View v) {
                 // Reports TAG_SHARE only in the state that shows the o3 icon: sharing on and a
                 // free count that is neither null nor "0".
-                if (park.getIs_share() != null && park.getIs_share().equals("1")) {
-                    if (park.getFreeShareNum() == null || (park.getFreeShareNum() != null && park.getFreeShareNum().equals("0"))) {//没有分享车位
-
-                    } else {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(position, park, TAG_SHARE, holder);
-                        }
-                    }
+                if (isShareAvailable(park) && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(position, park, TAG_SHARE, holder);
                 }
             }
         });
@@ -263,4 +169,122 @@
             }
         });
     }
+
+    private static boolean isShareable(ParkPotInfo park) {
+        return park.getIs_share() != null && park.getIs_share().equals("1");
+    }
+
+    /**
+     * Sharing is on and the free shared count is neither null nor "0".
+     */
+    private static boolean isShareAvailable(ParkPotInfo park) {
+        return isShareable(park) && park.getFreeShareNum() != null && !park.getFreeShareNum().equals("0");
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH and gain "...", so a
+     * 15-character name shows 13 characters plus the ellipsis; null names are set as they are.
+     */
+    private void bindName(ViewHolder<ItemMapPlaygroundListBinding> holder, ParkPotInfo park) {
+        String name = park.getParkpotname();
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            holder.getBinding().tvPlaygroundName.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
+        } else {
+            holder.getBinding().tvPlaygroundName.setText(name);
+        }
+    }
+
+    /**
+     * Is_share "1" shows the share icon and share-count row; any other value, null included, hides
+     * both. With no free shared spaces (count null or "0") the icon is o4, otherwise o3.
+     */
+    private void bindShareStatus(ViewHolder<ItemMapPlaygroundListBinding> holder, ParkPotInfo park) {
+        if (isShareable(park)) {//可以共享图标显示
+            holder.getBinding().ivShareStatus.setImageResource(isShareAvailable(park) ? R.drawable.o3 : R.drawable.o4);
+            holder.getBinding().ivShareStatus.setVisibility(View.VISIBLE);
+            holder.getBinding().llShareParkPot.setVisibility(View.VISIBLE);
+        } else {//不能共享图标关闭
+            holder.getBinding().ivShareStatus.setVisibility(View.GONE);
+            holder.getBinding().llShareParkPot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Classify "10" shows a no-data status and hides the occupancy text and free count; it still
+     * gets the default type label from bindParkType. Every other lot always gets one of the three
+     * occupancy statuses.
+     */
+    private void bindOccupancy(ViewHolder<ItemMapPlaygroundListBinding> holder, ParkPotInfo park) {
+        if (park.getParkpotclassify().equals(NO_DATA_CLASSIFY)) {
+            holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.od);
+            holder.getBinding().tvPlaygroundCwzt.setText("车位暂无数据");
+            holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.GONE);
+            holder.getBinding().tvPlaygroundFreecount.setVisibility(View.GONE);
+            return;
+        }
+        float rate;
+        // A lot with zero total spaces is treated as full: rate 100 falls in the last band and
+        // shows the tight status, without asking MapHelper for a rate.
+        if (park.getTotalparklotcount() == 0) {
+            rate = 100;//如果总车位为0,则车位占比为100
+        } else {
+            rate = MapHelper.getOccupancyRate(park);
+        }
+        // A rate above 100 or not a number counts as full and one below 0 as empty, so every bind
+        // sets a status instead of keeping the one a recycled row last showed.
+        if (Float.isNaN(rate) || rate > 100) {
+            rate = 100;
+        } else if (rate < 0) {
+            rate = 0;
+        }
+        holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.VISIBLE);
+        holder.getBinding().tvPlaygroundFreecount.setVisibility(View.VISIBLE);
+        holder.getBinding().tvPlaygroundFreecount.setText(park.getFreecount()+ "");
+        // Bands are 0 to 70 ample, above 70 up to 90 few, and above 90 up to 100 tight; for
+        // example 85 shows few.
+        if (rate <= 70) {
+            holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t5);
+            holder.getBinding().tvPlaygroundCwzt.setText("车位充足");
+        } else if (rate <= 90) {
+            holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t8);
+            holder.getBinding().tvPlaygroundCwzt.setText("车位少量");
+        } else {
+            holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.t7);
+            holder.getBinding().tvPlaygroundCwzt.setText("车位紧张");
+        }
+    }
+
+    private void bindMonthlyPass(ViewHolder<ItemMapPlaygroundListBinding> holder, ParkPotInfo park) {
+        boolean canVip = !CollectionUtils.isEmpty(park.getCan_vip()) && park.getCan_vip().equals("1");
+        if (park.getParkpotclassify().equals(ROADSIDE_CLASSIFY)){
+            // Re-reads the preference on each roadside-lot bind and stores it in the shared
+            // AppState field, with "0" when unset. Roadside lots need both the global flag and the
+            // lot's can_vip to be "1"; other lots need only can_vip.
+            AppState.Roadside_vip = PreferenceUtils.getString("roadside_vip", "0");
+            if (AppState.Roadside_vip.equals("1") && canVip){
+                holder.getBinding().tvRoadMonthly.setText("路内包月");
+                holder.getBinding().tvRoadMonthly.setVisibility(View.VISIBLE);
+            }else{
+                holder.getBinding().tvRoadMonthly.setVisibility(View.GONE);
+            }
+        }else{
+            if (canVip){
+                holder.getBinding().tvRoadMonthly.setText("停车场包月");
+                holder.getBinding().tvRoadMonthly.setVisibility(View.VISIBLE);
+            }else{
+                holder.getBinding().tvRoadMonthly.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Codes in PARK_TYPE_LABELS show their own label and any other code the generic closed-lot
+     * label; only the roadside code uses the on-street fee rule.
+     */
+    private void bindParkType(ViewHolder<ItemMapPlaygroundListBinding> holder, ParkPotInfo park) {
+        String classify = park.getParkpotclassify();
+        String label = PARK_TYPE_LABELS.get(classify);
+        holder.getBinding().tvParkType.setText(label != null ? label : DEFAULT_PARK_TYPE_LABEL);
+        holder.getBinding().tvPlaygroundSfbz.setText(ROADSIDE_CLASSIFY.equals(classify) ? "按路内停车场收费标准收取" : "按封闭停车场收费标准收取");
+    }
 }
